The bottom picker tells its caller only about a successful pick. When the user backs out, taps outside the sheet, or the caller closes it, nothing is reported. A screen that opened the picker cannot tell "the user chose nothing" from "the dialog is still open", so it cannot reset a pending state or restore a placeholder. Callers need an optional way to learn that the dialog closed without a submitted choice. Submitting a row must not count as such a close. Existing pick behaviour and the existing listener contract must stay exactly as they are.

Today the only outward signal is `DataPickedListener.onDataPicked`. It fires from the submit button's click handler, and only after three checks pass: `listener` is set, `mData` is non-null, and `mData.size() > currentItem`. The handler then calls `dismiss()` and afterwards the listener, so the dialog has already closed when the caller hears about it. Any other way of closing produces no callback at all. Every path into a closed dialog ends in `dismiss()`, and this class already overrides `dismiss()` with a body that does nothing but call `super.dismiss()`, so there is no cancel notification anywhere.

I want to add a second, independent and optional listener, a small `DataCancelListener` interface with one no-argument method, plus a chainable setter that matches `setListener`. I am deliberately not adding a method to `DataPickedListener`. Code elsewhere in the program probably implements that interface, often as an anonymous class. A new abstract method would break every implementation, and Java 8 default methods may not be available to this Android code base. A separate interface leaves every existing caller compiling and behaving as it does today. If no cancel listener is set, the new code is inert.

The natural place for the hook is the existing `dismiss()` override. It looks like it was left there for exactly this kind of use. On the platform's `Dialog`, which `BaseDialog` probably extends, the back key and outside touches go through `cancel()`, and `cancel()` ends up calling `dismiss()`. A caller's own `dismiss()` lands there too. Putting the notification in `dismiss()` therefore covers all close paths in one spot. Overriding `cancel()` or adding an `OnCancelListener` would miss caller-initiated dismissals, and those are also "closed without a choice" from the caller's point of view.

The submit path itself calls `dismiss()`, so that path has to be kept from being reported as a cancel. I add a `picked` boolean that the submit handler sets to true right before its `dismiss()` call, inside the innermost branch where the value is already read. `dismiss()` reports a cancel only when `picked` is false. I set the flag only at the moment of a real pick, not at the top of `onClick`. A tap that does nothing, with no pick listener or an index past the list, leaves the dialog open, and a later back press must still count as a cancel.

The flag must not stick across showings. The same instance may be shown again after a pick. If `picked` stayed true, a later back-out would go unreported. I override `show()` to clear the flag before calling `super.show()`. `show()` is a plain public method on `Dialog`, and `BaseDialog` probably does not make it final, but that still has to be checked when building.

Android also lets `dismiss()` be called on a dialog that is not showing. An activity tearing down may do this, or a caller may dismiss defensively twice. Without a guard, the second call would report a second cancel. I read `isShowing()` before calling `super.dismiss()` and report only if the dialog was actually showing. Each showing then produces at most one cancel, and a pick followed by a stray extra dismiss produces none.

Ordering should match the pick path. That path deliberately dismisses first, and its comment says the listener runs after the dialog has closed. I call `cancelListener.onDataCanceled()` after `super.dismiss()` for the same reason. A caller that opens another dialog or updates the screen from the callback never races the closing sheet. The pick path's comment has to grow to explain why `picked` is set before the dismiss. The class header comment gains a sentence saying that other closes go to the cancel listener.

I considered passing the row currently under the wheel, or the original `selectedValue`, to the cancel callback. Neither belongs there. The caller already knows what it passed in as `selectedValue`. Handing back the wheel's current row on a cancel would invite callers to treat an abandoned scroll as a choice, which is the confusion this feature is meant to remove. A bare notification keeps the meaning clean.

Take an example. The dialog opens with 31 entries and a `selectedValue` that makes `getSelectedIndex` return 0, so the wheel starts at row 15. With both listeners set, the user presses back. Today nothing is reported. With the change, `dismiss()` sees `wasShowing` true and `picked` false, and calls `onDataCanceled()` once after the sheet closes. If instead the user presses submit on row 15, `mData.size()` is 31, which is greater than 15. The handler sets `picked`, dismisses, and calls `onDataPicked(15, …)` exactly as today. The cancel listener stays silent because `picked` is true.

A second case covers the guards. The pick listener is null and the user taps submit. The outer `listener != null` check fails, `picked` stays false and the dialog stays open, which is unchanged. The user then taps outside the sheet, and the cancel listener fires once. If the caller later calls `dismiss()` again on the closed dialog, `isShowing()` is false and nothing more is reported.

Nothing existing changes. `create`, the constructor, `setListener`, `DataPickedListener`, the wheel setup in `initViews`, the default-row rule and the adapter are all untouched. Callers that never call the new setter see exactly the current behaviour, because every new branch tests `cancelListener != null`. `setCancelListener` returns `this` like `setListener`, so it chains the same way after `create(...)`.

Tests should pin down four things. A back press or outside touch on a showing dialog gives exactly one cancel and no pick. A successful submit gives one pick and no cancel. A submit that fails a guard, followed by a close, gives one cancel. Repeated `dismiss()` calls after closing give nothing more. One more test should re-show the same instance after a pick, close it without submitting, and confirm the cancel is reported, which shows that `show()` clears the flag.

@@ -3,6 +3,8 @@
  * reports the chosen row. initViews loads the list into mData, which the wheel adapter and the
  * submit handler both read, then starts the wheel on the row that matches selectedValue.
  * Submitting dismisses the dialog and passes the index and its string to the listener.
+ * Closing it any other way (back key, outside touch, or a dismiss from the caller) is reported
+ * to the optional cancel listener instead, so callers can tell "nothing chosen" from a pick.
  */
 package com.yc.liaolive.ui.dialog;
 
@@ -28,6 +30,15 @@
 public class DataPickerDialog extends BaseDialog<PickerDataDialogBinding> {
 
     private DataPickedListener listener;
+    /**
+     * Told when the dialog closes without a submitted pick; may stay null.
+     */
+    private DataCancelListener cancelListener;
+    /**
+     * Set by the submit handler just before it dismisses, so that close is not reported as a
+     * cancel. Cleared again each time the dialog is shown.
+     */
+    private boolean picked;
     /**
      * Also the key passed to DateUtils.getDataList; the value "start" leaves the layout's
      * sub-title text unchanged.
@@ -63,7 +74,10 @@
                     LogUtils.d("DataPickerDialog","currentItem:"+currentItem);
                     if(mData != null && mData.size() > currentItem){
                         String itemVaule = mData.get(currentItem);
-                        // Dismissed first, so the listener runs after the dialog has closed.
+                        // Marked as picked before dismissing so this close is not reported to the
+                        // cancel listener. Dismissed first, so the listener runs after the dialog
+                        // has closed.
+                        picked = true;
                         dismiss();
                         listener.onDataPicked(currentItem,itemVaule);
                     }
@@ -81,8 +95,23 @@
     }
 
     @Override
+    public void show() {
+        picked = false;
+        super.show();
+    }
+
+    /**
+     * Every way of closing ends here, the back key and outside touches included, as they go
+     * through cancel. A close that was not a submitted pick is reported to the cancel listener
+     * once, after the dialog has gone; a dismiss on a dialog that is not showing reports nothing.
+     */
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if(wasShowing && !picked && cancelListener != null){
+            cancelListener.onDataCanceled();
+        }
     }
 
     public DataPickerDialog setListener(DataPickedListener listener) {
@@ -90,8 +119,23 @@
         return this;
     }
 
+    /**
+     * Optional; called when the dialog closes without a submitted pick.
+     */
+    public DataPickerDialog setCancelListener(DataCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface DataPickedListener{
         void onDataPicked(int selectedIndex, String selectedValue);
+    }
+
+    /**
+     * Called once per showing, after the dialog has closed, when no value was submitted.
+     */
+    public interface DataCancelListener{
+        void onDataCanceled();
     }
 
     /**
